The aging scan that runs for every player once a second is far more expensive than the work it actually does. It rolls dice for every one of the 3,549 spots in the box around the player, often twice per spot, even though early in a world only about nine spots a scan are ever looked at. With several players online this adds thousands of random draws per second for almost no effect. The scan should give each spot the same chance of aging as today, at a cost that follows the number of spots it actually touches.

Today `execute` walks a 13 × 21 × 13 box with three nested loops. For every spot it first draws `random.nextFloat()` for the early-game thinning when `earlyGameStagger` is set, and, if that passes, a second float against `agingChance`. Only spots that pass both get a `BlockPos.containing(x + dx, y + dy, z + dz)` and a `getBlockState` lookup. The tick handler calls this every 20 ticks for each player on the server, so the loop is a per-player, per-second hot path.

The cost is lopsided. At game time 0 the chance a spot survives both rolls is 0.25 × 0.01 = 0.0025, so about 3549 × 0.0025 ≈ 8.9 spots are inspected, yet the loop draws 3,549 floats for the thinning plus roughly 887 more for the second roll, about 4,400 draws to pick nine spots. Late in a world, with `earlyGameStagger` false and `agingChance` at 0.50, every spot still costs one draw and about half of them also allocate a fresh `BlockPos`. In every phase the work per scan is fixed by the box size rather than by how many spots get picked.

The two rolls are independent, so together they are one Bernoulli trial per spot with probability `pickChance`, which is `0.25 * agingChance` in the early game and `agingChance` afterwards. A sequence of independent trials with the same probability can be sampled by drawing the gap to the next success directly: the number of failures before a success is geometric, and `floor(log(1 - u) / log(1 - p))` with `u` uniform in [0, 1) gives exactly that. Walking the box as a flat index and jumping by gap + 1 picks each spot with probability `pickChance`, independently, which is the same distribution the nested loops produce. The only difference is float rounding in the old `nextFloat()` tests, which is negligible.

I prefer this over simply merging the two rolls into one `nextFloat()` per spot. Merging would halve the draws early on but still cost 3,549 per scan; gap sampling costs one draw per picked spot plus one final draw that runs past the end. At game time 0 that is about ten draws instead of about 4,400; at 0.50 it is about 1,776 instead of 3,549. The number of `getBlockState` calls stays the same in expectation, since they are tied to picks, not to the sampling method.

The bounds keep the arithmetic safe. `agingChance` lies between 0.01 and 0.50, so `pickChance` lies between 0.0025 and 0.50, and `Math.log1p(-pickChance)` is finite and strictly negative. `1.0 - random.nextDouble()` lies in (0, 1], so its logarithm is finite and at most zero; at exactly 1 the gap is 0 and the very next spot is picked. The gap can be huge when `pickChance` is small, so I keep it as a double and compare it against `total - 1 - index` before casting, which avoids any int overflow: the loop ends as soon as the next pick would land at or beyond index 3,549.

The flat index has to map back to offsets in the same order the nested loops used: `dx` outermost, then `dy`, then `dz`. With `sizeZ = 13` and `sizeY = 21`, `dz = index % sizeZ - rz`, `dy = (index / sizeZ) % sizeY - ry` and `dx = index / sizeZ / sizeY - rx`. Index 0 gives (-6, -10, -6) and index 3548 gives (6, 10, 6), matching the old corners. Keeping the order matters a little, because a log aged earlier in a scan is no longer a `DARK_OAK_LOG` when a later spot is examined, and the same order keeps that behaviour familiar.

For positions I stop allocating a `BlockPos` per pick. I floor the player position once with `BlockPos.containing(x, y, z)` and reuse one `BlockPos.MutableBlockPos`, set through `setWithOffset(origin, dx, dy, dz)`. Flooring once and adding an integer offset matches flooring `x + dx` except where the double sum itself rounds across an integer boundary in its last bit, which is not a realistic player position. The protection key is built from `getX`, `getY`, `getZ` as before, so it still matches the text `ElderswapProcedure` stores.

A mutable position must not leak into the world. `setBlock` can schedule ticks or notify neighbours with the position it is given, and leaves in particular react to shape updates, so any stored reference to a mutable object would silently move on the next pick. I therefore pass `targetPos.immutable()` to `applyAging` in both the leaf and the log branches. Those calls happen only when a block actually ages, so the extra object there costs nothing that matters.

The per-spot decisions stay as they are: natural dark oak leaves, with `PERSISTENT` false or missing, become `AGED_ELDER_COCOA_LEAVES`; dark oak logs whose key is not in `PROTECTED_CRAFTED_BLOCKS` become `AGED_ELDER_LOG`; property transfer and flag 3 are untouched. The `continue` after the leaf branch now continues the `while` loop, which means the same thing: go on to the next pick. `RandomSource.create()` stays, because changing the random source is a separate question from how it is consumed.

Comments have to follow. The class header says `execute` rolls each spot, which is no longer true, so it should describe picking spots with a chance and drawing the distance to the next one. The box comment speaks of each spot passing the 25% thinning and the 1% roll; it becomes a statement of the combined chance 0.0025 and of roughly nine picks and ten draws per scan. The thinning comments inside the old loop disappear with the per-spot rolls, and the stagger comment now explains that the 25% throughput is folded into `pickChance`.

Two worked cases. At game time 0, old code: about 4,436 random draws, about nine lookups, about nine `BlockPos` objects. New code: `pickChance` 0.0025, `logMiss` about -0.0025, expected gap around 399 spots, about nine lookups and ten draws. At game time 1,200,000 or later, old code: 3,549 draws and about 1,775 allocations; new code: `pickChance` 0.5, expected gap 1, about 1,775 lookups, 1,776 draws and no per-spot allocation.

A test should fix the index mapping by checking that 0 and 3548 decode to the box corners, and that every index in between decodes to a distinct offset inside the box. A statistical test with a seeded `RandomSource` over many scans should show a pick rate close to 0.0025 per spot early and 0.5 late, with no bias toward the low or high end of the box. Finally, a placed log in `PROTECTED_CRAFTED_BLOCKS` must still survive, and an aged leaf's scheduled work must refer to its own position, not to where the mutable position moved afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ages dark oak trees near players into the mod's elder blocks as the world gets older. Every 20
- * ticks on the server, the tick handler passes the player's position to execute. execute rolls
- * each spot in a box against a chance that grows with game time, and replaces natural dark oak
- * leaves and unprotected dark oak logs. The protected logs are read from ElderswapProcedure's set.
+ * ticks on the server, the tick handler passes the player's position to execute. execute picks
+ * each spot in a box with a chance that grows with game time, drawing the distance to the next
+ * picked spot instead of rolling every spot, and replaces natural dark oak leaves and unprotected
+ * dark oak logs. The protected logs are read from ElderswapProcedure's set.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -45,46 +46,57 @@
 		// At game time 600,000, progress is 0.5 and the chance is 0.01 + 0.245 = 0.255; from
 		// 1,200,000 on, it stays at 0.50.
 		float agingChance = 0.01f + ageProgress * 0.49f; // 0.01 -> 0.50
-		// Early in the world (< 600,000 ticks), stagger applications to reduce unison
+		// Early in the world (< 600,000 ticks), stagger applications to reduce unison: only 25% of
+		// spots are eligible, so each spot is picked with a quarter of the aging chance
 		boolean earlyGameStagger = worldTicks < 600000L;
+		double pickChance = earlyGameStagger ? 0.25 * agingChance : agingChance;
+		// Picked spots are found by drawing the gap to the next one instead of rolling every spot;
+		// pickChance stays within (0, 0.5], so this logarithm is finite and negative
+		double logMiss = Math.log1p(-pickChance);
 
 		int rx = 6, ry = 10, rz = 6;
-		// The box holds 13 × 21 × 13 = 3,549 spots; at game time 0, each must pass the 25%
-		// thinning and the 1% roll, so about nine are tried per scan.
-		for (int dx = -rx; dx <= rx; dx++) {
-			for (int dy = -ry; dy <= ry; dy++) {
-				for (int dz = -rz; dz <= rz; dz++) {
-					// Early-game thinning: skip some attempts to avoid synchronized wave
-					if (earlyGameStagger && random.nextFloat() > 0.25f)
-						continue; // only 25% throughput
-					// Global progressive chance
-					if (random.nextFloat() > agingChance)
-						continue;
-					BlockPos targetPos = BlockPos.containing(x + dx, y + dy, z + dz);
-					BlockState currentState = world.getBlockState(targetPos);
-					if (currentState.is(Blocks.DARK_OAK_LEAVES)) {
-						// Only transform natural leaves (persistent=false in properties)
-						boolean isPersistent = currentState.hasProperty(BlockStateProperties.PERSISTENT)
-								? currentState.getValue(BlockStateProperties.PERSISTENT)
-								: false;
-						// Leaves whose state lacks the persistent property count as natural.
-						if (!isPersistent) {
-							applyAging(world, targetPos, currentState,
-									CosmicdecorModBlocks.AGED_ELDER_COCOA_LEAVES.get().defaultBlockState());
-						}
-						continue;
-					}
-					// Handle logs with protection check
-					if (currentState.is(Blocks.DARK_OAK_LOG)) {
-						// Skip logs placed by players (protected)
-						String blockKey = targetPos.getX() + "," + targetPos.getY() + "," + targetPos.getZ();
-						// The key must use the same x,y,z text that ElderswapProcedure builds when
-						// a player places a log, or placed logs would age too.
-						if (!ElderswapProcedure.PROTECTED_CRAFTED_BLOCKS.contains(blockKey)) {
-							applyAging(world, targetPos, currentState,
-									CosmicdecorModBlocks.AGED_ELDER_LOG.get().defaultBlockState());
-						}
-					}
+		int sizeY = 2 * ry + 1, sizeZ = 2 * rz + 1;
+		// The box holds 13 × 21 × 13 = 3,549 spots; at game time 0, each is picked with chance
+		// 0.25 × 0.01, so about nine are tried per scan and about ten random numbers are drawn.
+		int total = (2 * rx + 1) * sizeY * sizeZ;
+		BlockPos origin = BlockPos.containing(x, y, z);
+		BlockPos.MutableBlockPos targetPos = new BlockPos.MutableBlockPos();
+		int index = -1;
+		while (true) {
+			// Spots skipped before the next pick; 1 - nextDouble() lies in (0, 1]
+			double gap = Math.floor(Math.log(1.0 - random.nextDouble()) / logMiss);
+			if (gap >= total - 1 - index)
+				break;
+			index += (int) gap + 1;
+			// Same order as nested loops over dx, then dy, then dz
+			int dz = index % sizeZ - rz;
+			int rest = index / sizeZ;
+			int dy = rest % sizeY - ry;
+			int dx = rest / sizeY - rx;
+			targetPos.setWithOffset(origin, dx, dy, dz);
+			BlockState currentState = world.getBlockState(targetPos);
+			if (currentState.is(Blocks.DARK_OAK_LEAVES)) {
+				// Only transform natural leaves (persistent=false in properties)
+				boolean isPersistent = currentState.hasProperty(BlockStateProperties.PERSISTENT)
+						? currentState.getValue(BlockStateProperties.PERSISTENT)
+						: false;
+				// Leaves whose state lacks the persistent property count as natural.
+				if (!isPersistent) {
+					// The world may keep the position, so it gets its own copy
+					applyAging(world, targetPos.immutable(), currentState,
+							CosmicdecorModBlocks.AGED_ELDER_COCOA_LEAVES.get().defaultBlockState());
+				}
+				continue;
+			}
+			// Handle logs with protection check
+			if (currentState.is(Blocks.DARK_OAK_LOG)) {
+				// Skip logs placed by players (protected)
+				String blockKey = targetPos.getX() + "," + targetPos.getY() + "," + targetPos.getZ();
+				// The key must use the same x,y,z text that ElderswapProcedure builds when
+				// a player places a log, or placed logs would age too.
+				if (!ElderswapProcedure.PROTECTED_CRAFTED_BLOCKS.contains(blockKey)) {
+					applyAging(world, targetPos.immutable(), currentState,
+							CosmicdecorModBlocks.AGED_ELDER_LOG.get().defaultBlockState());
 				}
 			}
 		}
